The row-binding code in the album list adapter is harder to read than it needs to be. It checks the same item for null twice, reads a picture orientation that is never used, and spreads the selection toggle over an if/else. It also sits inline in getView instead of next to the row views it fills. Simplify it without changing what any row shows.

Today getView does two jobs in one method. It inflates or recycles a row, and then it fills that row's views from the ImageBucket at the position. The filling half has clutter. It is already inside `if (item != null)`, yet the selection check tests `item != null && item.isSelected` again. It sets `selected` through a five-line if/else where one conditional expression would do. It also pulls `imageItem.orientation` into a local `orientation` that nothing reads. None of this is a bug, but a reader has to check each redundant piece to be sure it is really redundant.

The natural home for the binding is the Holder. It already owns the four views, and it is a non-static inner class, so it can reach `act` for the Glide call. I plan to give Holder a `bind(ImageBucket item)` method. getView then reduces to "get or create the holder, look up the item, bind if non-null." I considered keeping the logic in getView and only trimming the redundant checks. That would still leave the holder-field access scattered through getView. Moving it makes the row's contents readable in one place, and the recycling logic stays separate. I keep the null check in getView rather than inside bind. A null entry still skips binding entirely, and a recycled row still keeps its previous values, as the existing comment says.

Behaviour must not move. The count still goes through `"" + item.count`, so setText receives a String and not a resource id. The name is set the same way. The marker becomes `item.isSelected ? View.VISIBLE : View.GONE`, which is equivalent because item is non-null there. For the cover, I keep the original order. The first ImageItem's `imagePath` is read before `iv` is checked for null, so even odd cases fail or pass as before. The tag on `R.id.image` and the thumbnail load with `R.drawable.ic_empty_pic` are unchanged. An empty or null `imageList` still leaves whatever image the recycled row had. Dropping the `orientation` local removes only an unused field read, which has no side effect. The comments about the count, the cover choice and the tag move with their code and stay true.

Take a bucket with count 12, name "Camera", isSelected true, and three images whose first path is "/a.jpg". Today the row shows "12" and "Camera", the marker is VISIBLE, and Glide loads "/a.jpg" with the tag set to that path. After the change, bind produces exactly the same four results. A bucket with count 0, isSelected false and an empty imageList gives "0", a GONE marker and an untouched image, both now and after.

A test should inflate a row and bind a selected bucket and then an unselected one into the same recycled view. It should assert the marker visibility flips and the count text is the decimal string. It should then bind a bucket with an empty image list and check that the image tag still holds the earlier path. getItem and getItemId stay as they are. Callers that read entries from their own list are unaffected.

@@ -69,31 +69,7 @@
         ImageBucket item = dataList.get(position);
         // A null entry skips binding, so a recycled row keeps the values from its previous use.
         if (item != null) {
-            // The count is turned into a String; passing the int directly would make setText treat
-            // it as a resource id.
-            holder.count.setText("" + item.count);
-            holder.name.setText(item.bucketName);
-
-            if (item != null && item.isSelected) {
-                holder.selected.setVisibility(View.VISIBLE);
-            } else {
-                holder.selected.setVisibility(View.GONE);
-            }
-
-            //为组中图片显示加载进行控制
-            if (item.imageList != null && item.imageList.size() > 0) {
-                ImageView iv = holder.iv;
-                // The album's first picture serves as its cover. An album with no pictures leaves
-                // whatever image the recycled row already had.
-                ImageItem imageItem = item.imageList.get(0);
-                String path = imageItem.imagePath;
-                int orientation = imageItem.orientation;
-                if (iv != null) {
-                    //tag使多次加载时更换
-                    iv.setTag(R.id.image, path);
-                    GlideUtils.loadImageViewThumbnail(act, path, iv, R.drawable.ic_empty_pic);
-                }
-            }
+            holder.bind(item);
         }
         return view;
     }
@@ -106,5 +82,28 @@
         private ImageView selected;
         private TextView name;
         private TextView count;
+
+        /**
+         * Shows the bucket's count, name, selection marker and cover picture in this row.
+         */
+        void bind(ImageBucket item) {
+            // The count is turned into a String; passing the int directly would make setText treat
+            // it as a resource id.
+            count.setText("" + item.count);
+            name.setText(item.bucketName);
+            selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+
+            //为组中图片显示加载进行控制
+            if (item.imageList != null && item.imageList.size() > 0) {
+                // The album's first picture serves as its cover. An album with no pictures leaves
+                // whatever image the recycled row already had.
+                String path = item.imageList.get(0).imagePath;
+                if (iv != null) {
+                    //tag使多次加载时更换
+                    iv.setTag(R.id.image, path);
+                    GlideUtils.loadImageViewThumbnail(act, path, iv, R.drawable.ic_empty_pic);
+                }
+            }
+        }
     }
 }
